A top-chart entry that cannot be used goes unnoticed. A missing link, a rating that is NaN, negative or infinite, a highlighted entry without its text or color, or a null payment-method list all parse quietly. The screen then fails later with a null or a blank tile, and nothing says which entry was bad or why.

Callers need a way to check a parsed response, or a single entry, and get a readable explanation. For a bad list, the explanation should give the position of the entry and every problem found in it. Parsing itself must stay as lenient as it is now.

Today every class in this model is a plain bean. Jackson fills the fields through the JsonProperty names, and the setters store whatever they are given. The comment on setRating says so directly: any float is stored, including a negative value or NaN. The boolean flags default to false. The strings default to null. otherPaymentMethods starts as an empty list, but setOtherPaymentMethods can replace it with null. The widgets list behaves the same way through setWidgets. Nothing anywhere in the file says an entry is unusable, so a bad entry stays invisible until something downstream dereferences a null or draws a meaningless value.

The clearest consequence involves linkUrl. The presenter takes getLinkUrl() of the first widget and hands it to loadPaymentMenu and loadWidgets. If the server leaves linkUrl out, that call gets null and the failure shows up far from its cause. The same goes for a highlighted tile. The highlight comment already notes that isHighlighted is a separate flag, which means the flag can be true while highlightedText or highlightedColor is missing. The view then has a highlight to draw and nothing to draw it with.

The cause is not that the model accepts these values. Jackson probably routes the rating key through setRating, because the field and the setter share the property name, and the setter wins for deserialization. The cause is that once the values are in, there is no check that can explain them.

I do not want to make the setters strict. If setRating threw on NaN, one malformed entry would make Jackson fail the whole response. The chart would disappear instead of losing one tile. That is a behaviour change for server data, and it goes beyond what anyone asks for. The setters therefore stay as they are. I only extend the setRating comment to say that the check happens later, so the comment stays true.

What I add is an explicit check at each of the three levels. TopchartWidgetInfo gets a public findProblems that returns one readable message per problem, and a validate that throws an IllegalStateException joining those messages. TopchartWidgetListInfo gets a validate that walks the list. It reports a null list, and a null entry by its index. When an entry fails, it rethrows with the index and the list size prefixed, and keeps the original exception as the cause. The envelope gets a validate that reports a missing data object and otherwise delegates to the list. A caller can then check the whole response with one call, or check one entry when building a TopchartItem.

I split findProblems from validate on purpose. A caller that wants to drop bad tiles and keep the rest can ask each entry for its problems without catching exceptions. A caller that wants to fail fast calls validate. Collecting all problems of an entry, rather than stopping at the first, matters for the message: an entry with both a missing link and a NaN rating should say both in one go. The list level still stops at the first bad entry, which is the usual contract for a validate that throws.

The checks per entry are few and each one rests on the file itself. linkUrl must be non-blank, because it is the only navigation target an entry carries and the presenter reads it. rating must be finite and not negative. That is the exact gap the setRating comment names. I do not invent an upper bound, since nothing in the file says what the scale is. When isHighlighted is true, highlightedText and highlightedColor must both be non-blank. I do not check the color format, because the field is documented only as a raw string. otherPaymentMethods must not be null, and none of its elements may be null, with the index of a null element named. title, description, imageUrl, navigationHint and the four store product IDs are not required. An entry may legitimately be a free item or lack one platform's ID, and treating those as errors would flag real data.

"Blank" means null, or only whitespace after trim. A small private static helper does this, using only String methods. That avoids String.join and any newer API, which keeps the code usable on older platform levels. The message is built with a StringBuilder and "; " between problems. When the entry has a non-blank title, the message starts with that title in double quotes, so a log line names the tile as well as its position.

Take an entry whose linkUrl is absent and whose rating is NaN, sitting at index 2 of a list of 5, titled Hits. Today getLinkUrl() returns null and getRating() returns NaN, with no complaint. The response validate then throws an IllegalStateException whose message reads: Top chart widget at index 2 of 5 is invalid: "Hits": linkUrl is missing, so the entry cannot be opened; rating is not a finite number: NaN.

Second case: an entry has a valid link and rating, isHighlighted true, highlightedColor "#FF0000" and highlightedText null. Today nothing is reported. With the new check, findProblems returns the single message "isHighlighted is true but highlightedText is missing". An entry with rating -1.0 yields "rating is negative: -1.0".

Edge cases. An empty widgets list passes validate. Emptiness is "nothing to show", which the presenter already handles on its own, not a malformed response. A list whose widgets key arrives as an explicit JSON null probably reaches setWidgets(null), and validate reports that instead of failing inside the loop. I note this in the comment on the widgets field, because that comment currently only mentions the missing-key case. A null data object is reported at the envelope level. Infinity is treated like NaN, since it is not a finite rating either.

Nothing that exists today changes meaning. The getters, setters, field names, JsonProperty and SerializedName keys, defaults and the navigation constants stay as they are. Every current caller compiles and behaves the same, because the new methods are only reached when someone calls them. The new names must not collide with Jackson properties: findProblems and validate are not bean-style getters or setters, so they add no JSON keys.

Comments need to follow the change. The class comment on TopchartWidgetInfo gains a sentence saying an entry can explain what is wrong with it. The highlight comment gains the rule that a set flag expects both text and color. The setRating comment now says the range is checked later rather than never. The other existing comments stay accurate, including the ones saying setOtherPaymentMethods can store null and that the rating cannot tell missing from zero.

A test should pin down several cases. A fully populated entry gives an empty findProblems. Each rule fires alone with its exact text: a blank linkUrl of only spaces, NaN, positive infinity, a negative rating, a highlight missing each part, a null list, and a null element at a given index. Several problems join in order with "; ". The title prefix appears only for a non-blank title. The list prefix carries the right index and size, and the original exception is kept as the cause. An empty list passes, while null data and a null list throw.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Checks that the response carries a usable widget list and throws an IllegalStateException
+     * whose message names the first problem found, including the index of a broken entry. An
+     * empty widget list is not an error; it only means there is nothing to show.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Top chart response has no data object");
+        }
+        data.validate();
+    }
+
+    /**
      * Container for the widget list; it is static nested, so a JSON mapper can create it without
      * an enclosing TopchartWidgetJson instance.
      */
@@ -49,7 +61,8 @@
         /**
          * Preset to an empty list so a missing key leaves an empty list; the name comes from
          * Gson's SerializedName, and under Jackson the public getWidgets and setWidgets expose the
-         * same widgets name.
+         * same widgets name. An explicit JSON null still arrives as null through setWidgets, and
+         * validate reports that case instead of failing later on iteration.
          */
         @SerializedName("widgets")
         private List<TopchartWidgetInfo> widgets = new ArrayList<>();
@@ -63,8 +76,32 @@
         }
 
         /**
+         * Throws an IllegalStateException for a null list, a null entry or the first entry whose
+         * own validate fails; the message gives the entry index and the list size, and the entry's
+         * exception is kept as the cause.
+         */
+        public void validate() {
+            if (widgets == null) {
+                throw new IllegalStateException("Top chart widget list is null");
+            }
+            for (int i = 0; i < widgets.size(); i++) {
+                TopchartWidgetInfo widget = widgets.get(i);
+                if (widget == null) {
+                    throw new IllegalStateException("Top chart widget at index " + i + " is null");
+                }
+                try {
+                    widget.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Top chart widget at index " + i + " of "
+                            + widgets.size() + " is invalid: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
          * One chart entry; the no-argument constructor and the setters let a mapper or a caller
-         * fill it field by field.
+         * fill it field by field. Since parsing accepts any values, findProblems and validate
+         * explain afterwards why an entry cannot be shown or opened.
          */
         public static class TopchartWidgetInfo {
             /**
@@ -93,7 +130,8 @@
             private String googlePlayProductId;
             /**
              * Highlight styling is carried as raw strings; isHighlighted is a separate flag, so
-             * text and color can be present while the flag is false.
+             * text and color can be present while the flag is false. When the flag is true,
+             * findProblems expects both text and color to be non-blank.
              */
             @JsonProperty("highlightedColor")
             private String highlightedColor;
@@ -287,7 +325,9 @@
             }
 
             /**
-             * No range check is made: any float, including a negative value or NaN, is stored.
+             * No range check is made here: any float, including a negative value or NaN, is stored,
+             * so parsing never fails on a bad rating; findProblems reports a negative or non-finite
+             * value afterwards.
              */
             public void setRating(float rating) {
                 this.rating = rating;
@@ -295,6 +335,67 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Lists every problem that keeps this entry from being shown or opened, one readable
+             * message per problem; an empty list means the entry is usable. Title, description,
+             * image, navigation hint and store product IDs are not required.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(linkUrl)) {
+                    problems.add("linkUrl is missing, so the entry cannot be opened");
+                }
+                if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                    problems.add("rating is not a finite number: " + rating);
+                } else if (rating < 0f) {
+                    problems.add("rating is negative: " + rating);
+                }
+                if (isHighlighted) {
+                    if (isBlank(highlightedText)) {
+                        problems.add("isHighlighted is true but highlightedText is missing");
+                    }
+                    if (isBlank(highlightedColor)) {
+                        problems.add("isHighlighted is true but highlightedColor is missing");
+                    }
+                }
+                if (otherPaymentMethods == null) {
+                    problems.add("otherPaymentMethods is null instead of a list");
+                } else {
+                    for (int i = 0; i < otherPaymentMethods.size(); i++) {
+                        if (otherPaymentMethods.get(i) == null) {
+                            problems.add("otherPaymentMethods has a null entry at index " + i);
+                        }
+                    }
+                }
+                return problems;
+            }
+
+            /**
+             * Throws an IllegalStateException listing all problems from findProblems, joined by
+             * "; " and prefixed with the quoted title when the entry has one.
+             */
+            public void validate() {
+                List<String> problems = findProblems();
+                if (problems.isEmpty()) {
+                    return;
+                }
+                StringBuilder message = new StringBuilder();
+                if (!isBlank(title)) {
+                    message.append('"').append(title).append("\": ");
+                }
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
